The second target of this fan-out gets every event as its own independent task on TaskExecutor, and nothing here keeps those tasks in order or apart. If the executor runs tasks in parallel, d can see events in a different order than c did, or two at once. That breaks any d that relies on event order or is not thread-safe. d should receive events one at a time, in the same order as c. A call that throws for d should still fail as it does now, and the events queued behind it should still be delivered.

Every typed method has the same shape. It calls the matching method on `c` on the caller's thread, copies `this.d` into a local named `secondary`, and passes a lambda calling the same method on `secondary` to `TaskExecutor.submit`. Each event therefore becomes its own task. The class header says only that d sees each event after c has returned and possibly on another thread. Neither the header nor the code says anything about the order of d's events relative to each other.

That is the gap. This class exists to mirror one stream of callbacks into two targets. The synchronous side keeps the order the callers produce, because each call to c finishes before the method returns. The asynchronous side keeps it only if TaskExecutor runs submitted tasks one by one, in submission order. Nothing in these lines relies on or states that, and an executor with a name like that is probably backed by something that can run tasks concurrently. Suppose a caller fires `ﾇ(app, v, a)` and then `ｋ(app, v, a)`. Today c sees ﾇ then ｋ, while d may see ｋ first, or both on two threads at the same moment. Under the new lines c still sees ﾇ then ｋ, and d sees ﾇ, then ｋ after ﾇ has returned, on whatever thread the drain task runs.

I considered fixing this by assuming or requiring a serial TaskExecutor, but that moves the guarantee out of the class that needs it. I also considered synchronizing every call on d, which stops overlap but not reordering: two tasks can still reach the lock in either order. What both problems need is a per-instance queue with at most one consumer. So I am adding an `ArrayDeque<Runnable>` named `pending` and a `draining` flag, both guarded by the deque's monitor. Every typed method now hands its lambda to a private `relay` instead of straight to `TaskExecutor.submit`.

`relay` appends the call under the lock. If a drain is already queued or running, it returns at once, so the running drain will pick the call up. Otherwise it marks `draining` true, leaves the lock, and submits a single drain task. Submitting outside the lock matters: if the executor ever ran the task inline on the calling thread, the drain would take the same monitor, and keeping submission outside avoids any question of holding the lock across foreign code.

The drain loop takes the head of the queue through `takeNext`. When the queue is empty, that helper clears `draining` inside the same critical section that saw the queue empty. That is the point where a lost wakeup could occur. If the flag were cleared in a separate step, a `relay` could append between the empty check and the clear, see `draining` still true, skip submitting, and leave its call stranded. Doing both under one lock closes that window. Any append that comes after it sees the flag false and starts a new drain.

Failures need care, because a loop changes what one throwing call does. Today a call on d that throws breaks only its own task, and whatever TaskExecutor does with an escaping exception applies to that one event. In a naive drain loop, a throw would end the loop with `draining` still true. Every later `relay` would then append and return, and d would never hear another event. To avoid that, the loop catches `RuntimeException | Error` and calls `resumeAfterFailure`, then rethrows the same object. The executor still sees exactly the failure it sees now. `resumeAfterFailure` clears `draining` if nothing is waiting. Otherwise it leaves the flag set and submits a fresh drain, which carries on with the calls behind the failed one. Ordering survives this, because the failed call has already finished by the time the new drain runs, and the new drain starts at the next item in the queue.

Checked exceptions cannot come out of these lambdas, since the methods they call declare none. So the multi-catch covers everything that can escape `run`, and the precise-rethrow rules let me rethrow `failure` without widening the signature of `drain`.

The lock order is simple: there is only one lock, and no call on d or c ever runs while holding it. `takeNext` returns the runnable and the loop runs it outside the monitor. A slow d therefore never blocks callers of the typed methods. They only ever hold the monitor long enough to append.

Some things stay as they are. c is still called first, synchronously, with the same arguments. An exception from c still propagates before anything is queued for d, so that event never reaches d. I am rewording the comment in the four-argument ﻛ to say "queued for d" rather than "handed to TaskExecutor", because d's calls are no longer handed over one by one. `this.d` is still read once per call, at the moment the call is queued. The comment about reassignment not redirecting a queued task stays true: the captured `secondary` sits inside the runnable in `pending`. The untyped `decorate*` overloads are untouched and still route exactly as the header lists.

There is a visible difference for anyone watching the executor. A burst of N events now produces one task that runs N calls, not N tasks. A slow call on d delays the events behind it instead of running beside them. That is the cost of in-order, one-at-a-time delivery, and it is what the task asks for. The class header and the javadoc on `d` need to say it. The class-level javadoc, which currently says each callback is handed to TaskExecutor, needs the same correction.

Memory needs a look too. `pending` holds calls only until the drain reaches them, so the deque grows only while d falls behind the callers. An unbounded deque matches the behaviour of the executor's own queue today, so I am not adding a cap or a drop policy, which would silently lose events and change what d receives.

For imports, only `java.util.ArrayDeque` is new. `TaskExecutor` is still used, now from `relay` and `resumeAfterFailure`, and both pass `this::drain`, a no-argument void method, just as the old lambdas were no-argument void bodies.

A test should use a fake executor that runs submitted tasks on several threads. It should fire a sequence of mixed typed calls and assert that d records them in the caller's order and never re-enters. Two more cases are worth pinning down. First, make d's second call throw, then check that the exception still reaches the executor and that the third and fourth calls still arrive in order. Second, with a d that blocks, check that the typed methods still return promptly after c, and that relays arriving during the block add no extra drain tasks.

@@ -2,8 +2,9 @@
  * Fans one set of r_2 callbacks out to two r_2 targets. The Object-typed decorate overloads cast
  * their View and Activity arguments and route to a typed method: decorateTime and decorateCpuData
  * reach ﾇ, decorateCpu and decorateWithData reach ﻛ, and decorateNetwork reaches ｋ. Each typed
- * method calls c on the caller's thread and then queues the same call on d through TaskExecutor,
- * so d sees each event after c has returned and possibly on another thread.
+ * method calls c on the caller's thread and then queues the same call for d. Calls for d are run
+ * by a single drain task on TaskExecutor at a time, so d sees each event after c has returned,
+ * possibly on another thread, one event at a time and in the order c saw them.
  */
 package com.ironsource.adqualitysdk.sdk.i;
 
@@ -14,8 +15,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
- * Forwards each View callback to {@code c} directly and hands the same callback for {@code d} to {@link TaskExecutor}.
+ * Forwards each View callback to {@code c} directly and queues the same callback for {@code d},
+ * which receives its callbacks serially, in order, from a drain task on {@link TaskExecutor}.
  */
 public final class cd_2$d extends r_2 {
     /**
@@ -23,10 +27,18 @@
      */
     public r_2 c;
     /**
-     * Target whose calls run later through TaskExecutor; each typed method reads this field once
-     * per call.
+     * Target whose calls run later through TaskExecutor, one at a time and in submission order;
+     * each typed method reads this field once per call, when the call is queued.
      */
     public r_2 d;
+    /**
+     * Calls waiting for d, oldest first. Guarded by its own monitor together with draining.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    /**
+     * True while a drain task is queued on or running through TaskExecutor.
+     */
+    private boolean draining;
 
     public cd_2$d(r_2 primary, r_2 secondary) {
         this.c = primary;
@@ -60,13 +72,13 @@
 
     @Override
     public final void ﻛ(JSONObject application, View view, Object webViewClient, Activity activity) {
-        // c runs first, on the calling thread. An exception there stops d from being handed to
-        // TaskExecutor.
+        // c runs first, on the calling thread. An exception there stops the call from being
+        // queued for d.
         this.c.ﻛ(application, view, webViewClient, activity);
         // Copying d into a local fixes the target at submit time, so reassigning the field
         // afterwards does not redirect a task already queued.
         r_2 secondary = this.d;
-        TaskExecutor.submit(() -> secondary.ﻛ(application, view, webViewClient, activity));
+        relay(() -> secondary.ﻛ(application, view, webViewClient, activity));
     }
 
     @Override
@@ -78,7 +90,7 @@
     public final void ﾇ(JSONObject application, View view, Activity activity) {
         this.c.ﾇ(application, view, activity);
         r_2 secondary = this.d;
-        TaskExecutor.submit(() -> secondary.ﾇ(application, view, activity));
+        relay(() -> secondary.ﾇ(application, view, activity));
     }
 
     /**
@@ -89,41 +101,93 @@
     public final void ﻐ(JSONObject application, View view, Activity activity) {
         this.c.ﻐ(application, view, activity);
         r_2 secondary = this.d;
-        TaskExecutor.submit(() -> secondary.ﻐ(application, view, activity));
+        relay(() -> secondary.ﻐ(application, view, activity));
     }
 
     @Override
     public final void ｋ(JSONObject application, View view, Activity activity) {
         this.c.ｋ(application, view, activity);
         r_2 secondary = this.d;
-        TaskExecutor.submit(() -> secondary.ｋ(application, view, activity));
+        relay(() -> secondary.ｋ(application, view, activity));
     }
 
     @Override
     public final void ﾒ(JSONObject application, View view, Activity activity) {
         this.c.ﾒ(application, view, activity);
         r_2 secondary = this.d;
-        TaskExecutor.submit(() -> secondary.ﾒ(application, view, activity));
+        relay(() -> secondary.ﾒ(application, view, activity));
     }
 
     @Override
     public final void ﻛ(JSONObject application, View view, Activity activity) {
         this.c.ﻛ(application, view, activity);
         r_2 secondary = this.d;
-        TaskExecutor.submit(() -> secondary.ﻛ(application, view, activity));
+        relay(() -> secondary.ﻛ(application, view, activity));
     }
 
     @Override
     public final void ﾇ(JSONObject application, View view, Object webViewClient, Activity activity) {
         this.c.ﾇ(application, view, webViewClient, activity);
         r_2 secondary = this.d;
-        TaskExecutor.submit(() -> secondary.ﾇ(application, view, webViewClient, activity));
+        relay(() -> secondary.ﾇ(application, view, webViewClient, activity));
     }
 
     @Override
     public final void ﾒ(JSONObject application, View view, Object webViewClient, Activity activity) {
         this.c.ﾒ(application, view, webViewClient, activity);
         r_2 secondary = this.d;
-        TaskExecutor.submit(() -> secondary.ﾒ(application, view, webViewClient, activity));
+        relay(() -> secondary.ﾒ(application, view, webViewClient, activity));
+    }
+
+    /**
+     * Queues a call for d behind every call queued before it. At most one drain task is handed to
+     * TaskExecutor at a time, so d receives events one after another and in the order c did.
+     */
+    private void relay(Runnable call) {
+        synchronized (this.pending) {
+            this.pending.add(call);
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        TaskExecutor.submit(this::drain);
+    }
+
+    // Runs queued calls until the queue is empty, then lets the next relay start a new drain.
+    private void drain() {
+        Runnable next;
+        while ((next = takeNext()) != null) {
+            try {
+                next.run();
+            } catch (RuntimeException | Error failure) {
+                // A throwing call still reaches TaskExecutor as before; the calls queued behind
+                // it move to a fresh drain task instead of waiting for the next relay.
+                resumeAfterFailure();
+                throw failure;
+            }
+        }
+    }
+
+    // Clears draining in the same critical section that finds the queue empty, so no call
+    // appended by relay is left without a drain task.
+    private Runnable takeNext() {
+        synchronized (this.pending) {
+            Runnable next = this.pending.poll();
+            if (next == null) {
+                this.draining = false;
+            }
+            return next;
+        }
+    }
+
+    private void resumeAfterFailure() {
+        synchronized (this.pending) {
+            if (this.pending.isEmpty()) {
+                this.draining = false;
+                return;
+            }
+        }
+        TaskExecutor.submit(this::drain);
     }
 }
